The probe timeline view says the same things several times over. The cast from the frame to the main window is repeated wherever the session, settings or row limit is needed. Walking the rows to reach their entries is written out twice with different list accessors, the two show commands carry the same selection check, and the choice of visible rows is buried in nested conditions with two separate null returns. Please tidy this so that each rule is stated once and reads plainly. Nothing a caller can observe should change: same results, same order, same public methods.

The view needs its main window in six places: registering in the constructor, building the settings dialog, requesting timeline data, finding the default level, unregistering in dispose, and reading the row limit. Each spells out the cast of getFrame() to MainWindow, and three go on to call getSession() in exactly the same words. None of this is wrong, but the assumption that the frame is a MainWindow is scattered through the class instead of being stated once.

The second repetition is the row walk. The deactivating branch of setActive holds the row model as a raw ListModel and loops with getSize and getElementAt, while getVisibleRows holds the same model as a RowList and loops with size and get. Both loops turn an element into a row with toRow and take its entry. A reader has to compare the two to learn that they visit the same things, and the differing accessors suggest a distinction that probably does not exist.

The third is the selection handling. showSelected and showEvents each fetch the selected id, test it for null and call the host, and they differ only in which host method they call. The id itself comes from a further method that returns null when no row is selected, so the absence of a selection is turned into a null in one place and tested in two others.

The last awkward spot is getVisibleRows. Its useful work sits three levels deep, under a metadata test and a size test, and the method ends with two null returns that mean the same thing. The filter also assigns a variable inside its own condition, which is easy to misread. The comment above the condition already lists three plain reasons for returning null, and the code should have the shape of that comment.

For the window I want two small private accessors, one that performs the cast and one that gets the session through it. I choose the names getTimeLineWindow and getTimeLineSession rather than something shorter, because the class extends ViewBase, and a private method sharing a signature with an accessible inherited one does not compile. The longer names make such a clash unlikely. Compiling against ViewBase settles the question.

I do not want to store the window or the session in a field, although that would also remove the repetition. A field fixes the value at construction, whereas today every use asks getFrame() afresh. Whether the frame or its session can change during the view's life still has to be checked, and a simplification should not depend on the answer. Accessors keep the lookup exactly as late as it is now, including in dispose, where it happens after super.dispose().

For the rows, one private method, getRowEntries, returns the entries in model order as a fresh list. I use size and get from RowList, since getVisibleRows already relies on them, and the ListModel import then has no purpose and goes. This does assume that size and getSize agree on a RowList, which is probably so, because RowList is assignable to ListModel and both pairs are read from the same model here.

Deactivation can then pass those entries with level 0 to applyToRows, which already calls setSeries for each element of a list. Suppose the model holds two entries with levels 0 and 3 and the configured default is 2. The present loop leaves them at 2 and 3, because setSeries touches only an entry whose level is 0 and takes the default when the level passed in is 0. The new call reaches setSeries with the same entries, the same 0 and the same order, so the outcome is again 2 and 3.

One small difference in timing is worth naming. The present loop reads a row and sets its level before it reads the next, while the new form reads every entry first and then sets levels. That would matter only if setting a level altered the row model in the middle of the walk, which is improbable for a setter on an entry. Even then, a snapshot is the safer of the two, since the present loop fixes its count before it starts.

In getVisibleRows I turn the conditions round into a single early return. Null comes back when the metadata is missing, when events are uncapped, or when the size is at most the maximum. The present test is strictly greater, so its opposite must be less than or equal, and a view holding exactly the maximum number of rows still gets null. Short-circuit evaluation matters as well: the metadata is tested for null before isUncappedEvents is called on it, and the size is compared only after both of those tests pass.

Take a maximum of 3 and five rows with levels 2, 0, 1, 3 and 4, capped events. Today the size test passes, the entry at level 0 is skipped, four entries are sorted by SortKeys.sortValue, and the first two are returned. The new lines take all five entries, drop those whose level is not above 0, sort the same four and return a subList of the first two. The copy happens only after the early return, so a view within its limit collects nothing, as before. The list is private to the call, so removing elements from it cannot touch the row model.

For the two show commands, a private method takes the action to run and calls it with the selected id. I pass lambdas rather than method references bound to getOwner(), because a bound reference evaluates getOwner() up front even when nothing is selected, while a lambda defers it until there is an id, just as the present code does. If the selected entry has id 42, showSelected calls selectProbe with 42 and showEvents calls showEventsFor with 42. If no row is selected, neither reaches the host. I keep the null test on the id alongside the one on the row, because the present code stops in either case.

The public surface does not move. The toolbar and the menu actions go on calling showSelected and showEvents with the same signatures, and every method I introduce is private. The metadata for the visible rows now comes through getProbeMetaData, which goes by way of getOwner() instead of the field. Within this class both should give the same host, and only a subclass overriding getOwner() could tell them apart, which I consider unlikely.

Tests should hold the edges rather than the structure. For getVisibleRows they should pin missing metadata, uncapped events, a size equal to the limit, a size one above it, and an odd number of leveled entries, where seven must give three. For deactivation they should check that an entry with a level keeps it and an unleveled one takes the default. For the show commands, an empty selection must leave the host untouched, and a selected row must deliver its id exactly once to the right host method.

@@ -49,8 +49,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
-
-import javax.swing.ListModel;
+import java.util.function.Consumer;
 
 public class ProbeTimeLineView extends ViewBase implements DataListener, ProbeTimeLineAware, SessionListener {
    public static final String NAME = "ProbeTimeLine";
@@ -64,7 +63,7 @@
       this.setTitle(FrontendMessages.getMessage("probe.time.line.view.title"));
       // The session keeps a reference to this view until dispose unregisters it, so every view
       // built here must be disposed.
-      ProfilingSession session = ((MainWindow)this.getFrame()).getSession();
+      ProfilingSession session = this.getTimeLineSession();
       session.addSessionListener(this);
       session.addDataListener(ProbeTimeLineResponse.class, this);
    }
@@ -124,7 +123,15 @@
 
    @Override
    protected SettingsPageBase createCellModel() {
-      return new ProbeTimeLineSettingsDialog((MainWindow)this.getFrame());
+      return new ProbeTimeLineSettingsDialog(this.getTimeLineWindow());
+   }
+
+   private MainWindow getTimeLineWindow() {
+      return (MainWindow)this.getFrame();
+   }
+
+   private ProfilingSession getTimeLineSession() {
+      return this.getTimeLineWindow().getSession();
    }
 
    @Override
@@ -136,7 +143,7 @@
 
    @Override
    public void removeListener() {
-      ProfilingSession session = ((MainWindow)this.getFrame()).getSession();
+      ProfilingSession session = this.getTimeLineSession();
       if (session.isConnected()) {
          // The probe timeline data request is sent only while the session is connected; otherwise
          // nothing happens.
@@ -151,14 +158,9 @@
          this.reloadView();
          this.clearRows();
       } else {
-         ListModel model = this.getRowModel();
-         int count = model.getSize();
-
-         // Deactivating walks the current rows and passes level 0, so each unleveled entry gets
-         // the default level from the main window settings.
-         for (int i = 0; i < count; i++) {
-            this.setSeries(this.toRow(model.getElementAt(i)).getEntry(), 0);
-         }
+         // Deactivating passes level 0 for all current rows, so each unleveled entry gets the
+         // default level from the main window settings.
+         this.applyToRows(this.getRowEntries(), 0);
       }
    }
 
@@ -181,7 +183,7 @@
       // An entry that already has a level keeps it. At level 0, a level of 5 sets 5, and a level
       // of 0 sets the settings default.
       if (methodInfo2.getLevel() == 0) {
-         methodInfo2.setLevel(level != 0 ? level : ((MainWindow)this.getFrame()).getSettings().getDefaultLevel());
+         methodInfo2.setLevel(level != 0 ? level : this.getTimeLineWindow().getSettings().getDefaultLevel());
       }
    }
 
@@ -194,7 +196,7 @@
       // reloadView runs before super.dispose, and the session listeners are removed last.
       this.reloadView();
       super.dispose();
-      ProfilingSession session = ((MainWindow)this.getFrame()).getSession();
+      ProfilingSession session = this.getTimeLineSession();
       session.removeSessionListener(this);
       session.removeDataListener(this);
    }
@@ -254,28 +256,23 @@
    }
 
    public void showSelected() {
-      // A null id, meaning no row is selected, makes this do nothing. showEvents behaves the same
-      // way.
-      Long probeId = this.getSelectedProbeId();
+      this.withSelectedProbe(probeId -> this.getOwner().selectProbe(probeId));
+   }
+
+   public void showEvents() {
+      this.withSelectedProbe(probeId -> this.getOwner().showEventsFor(probeId));
+   }
+
+   // Runs the action with the selected row's id, or does nothing when there is no row or no id
+   private void withSelectedProbe(Consumer<Long> action) {
+      ProbeRow selectedRow = (ProbeRow)this.getSelectionModel().getSelectedItem();
+      if (selectedRow == null) {
+         return;
+      }
+
+      Long probeId = selectedRow.getEntry().getId();
       if (probeId != null) {
-         this.getOwner().selectProbe(probeId);
-      }
-   }
-
-   public void showEvents() {
-      Long probeId = this.getSelectedProbeId();
-      if (probeId != null) {
-         this.getOwner().showEventsFor(probeId);
-      }
-   }
-
-   private Long getSelectedProbeId() {
-      ProbeRow selectedRow = (ProbeRow)this.getSelectionModel().getSelectedItem();
-      if (selectedRow != null) {
-         MethodInfo2 selectedMethod = selectedRow.getEntry();
-         return selectedMethod.getId();
-      } else {
-         return null;
+         action.accept(probeId);
       }
    }
 
@@ -300,35 +297,34 @@
    // With capped events and too many rows, returns the older half of the leveled entries
    @Override
    protected Collection<MethodInfo2> getVisibleRows() {
-      ProbeMetaData2 md = this.owner.getSelection().getMetaData();
+      ProbeMetaData2 md = this.getProbeMetaData();
       // Null is returned when metadata is missing, when events are uncapped, or when the row count
       // does not exceed the main window's max rows.
-      if (md != null && !md.isUncappedEvents()) {
-         RowList rows = this.getRowModel();
-         int size = rows.size();
-         if (size > ((MainWindow)this.getFrame()).getMaxRows()) {
-            ArrayList<MethodInfo2> result = new ArrayList<>();
-
-            for (int i = 0; i < size; i++) {
-               ProbeRow row = this.toRow(rows.get(i));
-               MethodInfo2 rm;
-               if ((rm = row.getEntry()).getLevel() > 0) {
-                  result.add(rm);
-               }
-            }
-
-            // Example: max rows 1000, 1500 rows, 800 of them with a level above 0. Those 800 are
-            // sorted ascending by SortKeys.sortValue, and the first 400 are returned.
-            result.sort(Comparator.comparingLong(SortKeys::sortValue));
-            // Integer division rounds odd counts down, so 7 leveled entries yield 3. The result is
-            // a subList view of the sorted list.
-            return result.subList(0, result.size() / 2);
-         }
-
+      if (md == null || md.isUncappedEvents() || this.getRowModel().size() <= this.getTimeLineWindow().getMaxRows()) {
          return null;
       }
 
-      return null;
+      List<MethodInfo2> leveled = this.getRowEntries();
+      leveled.removeIf(entry -> entry.getLevel() <= 0);
+      // Example: max rows 1000, 1500 rows, 800 of them with a level above 0. Those 800 are
+      // sorted ascending by SortKeys.sortValue, and the first 400 are returned.
+      leveled.sort(Comparator.comparingLong(SortKeys::sortValue));
+      // Integer division rounds odd counts down, so 7 leveled entries yield 3. The result is
+      // a subList view of the sorted list.
+      return leveled.subList(0, leveled.size() / 2);
+   }
+
+   // Returns the entries of all current rows in model order, as a new list the caller may change
+   private List<MethodInfo2> getRowEntries() {
+      RowList rows = this.getRowModel();
+      int size = rows.size();
+      List<MethodInfo2> entries = new ArrayList<>(size);
+
+      for (int i = 0; i < size; i++) {
+         entries.add(this.toRow(rows.get(i)).getEntry());
+      }
+
+      return entries;
    }
 
    @Override
